The spectrum animation that DispatchRunnable runs for HomeActivity (kind 8) always steps through the levels every 100 ms. Screens that want a slower or faster meter have no way to change this short of editing the loop. Callers should be able to choose the step interval when they create the task. Existing callers must keep the current 100 ms pace, and an unusable interval should be rejected up front.

Kind 8 casts the receiver to HomeActivity and the argument to View. It then loops forever: it sleeps, posts an update to the UI thread and advances the level counter. The sleep is the literal `Thread.sleep(100L)`, and the comment above it promises 100 ms. The fields are final and the only constructor takes receiver, kind and argument. So a task is fixed at that pace from construction on, and nothing else in the branch reads a timing value.

A per-instance interval fits the class best. The fields are already public, final and set once in the constructor. I add a final `stepIntervalMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public `DEFAULT_STEP_INTERVAL_MILLIS` of 100, so SerialExecutor's `new DispatchRunnable(this, 0, runnable)` compiles unchanged and gets the same object as before. I considered a mutable static, but it would change the pace of every running meter at once and would race with the loop. Reusing `argument` is not possible either, because kind 8 already needs it for the View. Other kinds ignore the new field, and the field comment says so.

Validation belongs in the constructor. A negative value would reach `Thread.sleep` inside run(), throw IllegalArgumentException there, and be swallowed by the catch of Throwable. It would go to `f8.d.a` on a background thread, far from the caller who made the mistake. Zero is worse: `Thread.sleep(0)` returns at once, and the loop would flood the UI thread with runnables. So any value of zero or less throws IllegalArgumentException when the task is built, and the message includes the value. Everything else in the loop stays as it is: the counter reset when `++index.l` reaches `levelValues.size() - 1`, the runOnUiThread post, and the catch.

Some examples. Under the present lines, a kind 8 task always sleeps 100 ms per step. Under the new lines, a task built with the three-argument constructor still sleeps 100 ms, because the default is exactly that value. One built with 250 sleeps 250 ms, or four steps per second. One built with 0 or -5 is refused with "stepIntervalMillis must be positive: 0" or "... -5" before it can be posted anywhere. The comment in the loop that names 100 ms becomes false, so it now refers to the configured interval and notes the default.

A test should pin down four things. The three-argument constructor yields `stepIntervalMillis == 100` and the given kind, receiver and argument. The four-argument constructor stores its value. Zero and negative values throw IllegalArgumentException. A kind 0 task built through the old constructor still runs its inner runnable and then calls `scheduleNext`, which shows the overload changes nothing for the serial queue.

@@ -36,11 +36,27 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /** Pause between level steps used by kind 8 when no interval is given. */
+    public static final long DEFAULT_STEP_INTERVAL_MILLIS = 100L;
+    /** Pause in milliseconds between level steps for kind 8. Other kinds ignore it. */
+    public final long stepIntervalMillis;
 
     public DispatchRunnable(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, DEFAULT_STEP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 8 step the levels at a chosen pace.
+     * The interval must be positive; zero would post to the UI thread without any pause.
+     */
+    public DispatchRunnable(Object receiver, int kind, Object argument, long stepIntervalMillis) {
+        if (stepIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("stepIntervalMillis must be positive: " + stepIntervalMillis);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.stepIntervalMillis = stepIntervalMillis;
     }
 
     @Override
@@ -123,9 +139,10 @@
                 View view = (View) argument;
                 try {
                     o8.l_2 index = new o8.l_2();
-                    // Steps through the spectrum levels every 100 ms until interrupted.
+                    // Steps through the spectrum levels every stepIntervalMillis (100 ms by
+                    // default) until interrupted.
                     while (true) {
-                        Thread.sleep(100L);
+                        Thread.sleep(stepIntervalMillis);
                         homeActivity.runOnUiThread(new androidx.emoji2.text.n_2(homeActivity, view, index, 4));
                         // When the counter reaches size minus one it resets to 0. With 5 levels it
                         // therefore cycles through at most 0 to 3. With one level or none it
